Tapping the segment that is already selected in the upcoming/history menu still reapplies the same filter, refreshes the list and brings up the empty view, although nothing has changed. The list on screen is needlessly disturbed. A tap on the current segment should have no effect at all, while a tap that really switches between upcoming and history should behave and be tracked as it is today.

Both segment handlers already know whether a tap changes anything, because they compare against activity.isUpcoming. The trouble is that this check guards only the analyticsRepo.track call. The calls to setTripFilter, refreshList and showEmptyView sit after the with block, so they run on every tap. A redundant tap is therefore recognised as redundant for analytics and then treated as a real switch for the view. The result is a list refresh that nobody asked for, followed by a showEmptyView call over a list the user was already reading.

Two example taps show the difference. Suppose isUpcoming is true and the user taps the left segment. Today nothing is tracked, but the filter is set to TripListType.Upcoming again, the list is refreshed and showEmptyView is called. With the new lines onLeftSelected returns at once and none of those calls happen. Now suppose isUpcoming is false and the user taps left. Today UpcomingButtonTapped(false) is tracked, and then the filter, the refresh and the empty view follow. The new lines do exactly the same in the same order. The right segment is the mirror image: a tap with isUpcoming false becomes a no-op, and a tap with isUpcoming true still tracks HistoryButtonTapped(true) before switching to TripListType.History.

I prefer an early return at the top of each handler to moving the three view calls into the existing condition. The return states the rule once, the remaining calls stay flat, and the with block loses its purpose, since only the tracking call used it. Dropping only showEmptyView on a redundant tap would be a half measure, because the filter would still be reapplied and the list still refreshed. The event must keep reading activity.isUpcoming before setTripFilter runs, because the recorded value is the one from before the switch, and setTripFilter probably changes what isUpcoming reports.

The guard relies on isUpcoming matching what the list really shows. The present analytics condition already makes that assumption, but the cost of a mismatch grows: a stale value would now block a switch instead of merely skipping an event. I should check that isUpcoming follows the filter. I should also check that the menu does not call onLeftSelected by itself to trigger the first load while isUpcoming is already true, because that load would no longer happen. Finally, anyone who taps the selected segment as a way to reload loses that side effect, which is the intended outcome here.

The comments need to follow the behaviour. The header says the filter, refresh and empty view steps always run, and the two handler comments describe the condition as applying to tracking only; all three become false. A test should cover four cases, one per handler and per value of isUpcoming. The two redundant taps should produce no calls on analyticsRepo or tripsView. The two real switches should produce the event with the value from before the switch, followed by setTripFilter, refreshList and showEmptyView in that order.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on trip action items, survey slices and the upcoming/history segmented menu of a
  * TimelineActivity. Survey completion turns the survey view model back into a
- * SurveyPresentationModel before handing it to the trips view. The two segment handlers first
- * record analytics, but only when the tap changes the current filter. They then set the filter,
- * refresh the list and show the empty view, always in that order.
+ * SurveyPresentationModel before handing it to the trips view. The two segment handlers ignore a
+ * tap on the segment that is already showing. Otherwise they record analytics, set the filter,
+ * refresh the list and show the empty view, in that order.
  */
 package app.timeline2
 
@@ -60,30 +60,25 @@
     }
 
     /**
-     * The event is tracked only when the history list is showing. It therefore records the value
+     * Does nothing when the upcoming list is already showing, so that a repeated tap leaves the
+     * list alone. The event is tracked before the filter changes and therefore records the value
      * isUpcoming had before the switch, which is false here.
      */
     override fun onLeftSelected() {
-        with (activity) {
-            if (!isUpcoming) {
-                analyticsRepo.track(UiEvent.ActionableEvent.UpcomingButtonTapped(isUpcoming))
-            }
-        }
+        if (activity.isUpcoming) return
+        activity.analyticsRepo.track(UiEvent.ActionableEvent.UpcomingButtonTapped(activity.isUpcoming))
         activity.tripsView.setTripFilter(TripListType.Upcoming)
         activity.tripsView.refreshList()
         activity.tripsView.showEmptyView()
     }
 
     /**
-     * Mirrors onLeftSelected. The tap is tracked only when the upcoming list was showing, and the
-     * filter then switches to History.
+     * Mirrors onLeftSelected. Does nothing when the history list is already showing. Otherwise the
+     * tap is tracked, with isUpcoming still true, and the filter then switches to History.
      */
     override fun onRightSelected() {
-        with(activity) {
-            if (isUpcoming) {
-                analyticsRepo.track(UiEvent.ActionableEvent.HistoryButtonTapped(isUpcoming))
-            }
-        }
+        if (!activity.isUpcoming) return
+        activity.analyticsRepo.track(UiEvent.ActionableEvent.HistoryButtonTapped(activity.isUpcoming))
         activity.tripsView.setTripFilter(TripListType.History)
         activity.tripsView.refreshList()
         activity.tripsView.showEmptyView()
